When the server answers the item-list request successfully but offers nothing to buy, the recharge screen dismisses its progress popup and leaves a blank list. The user gets no explanation. If the parsed list comes back as nothing at all, building the list can crash. The screen should show an empty list and tell the user that no recharge items are available right now.

Today a state-0 list response stores whatever `DataManager.jsonParse(params, 826)` returns into `items` and then posts SHOW_LIST. The SHOW_LIST branch of `handleMessage` attaches a `GameItemAdapter` the first time, or calls `notifyDataSetChanged` on the existing one. It then resizes the list with `setListViewHeightBasedOnChildren`. Nothing in that branch checks what `items` actually holds.

The adapter's `getCount` returns `items.size()`, so the result depends on that value. With an empty list, the user sees an empty area once the progress popup goes away, with no hint whether loading failed or there is simply nothing to buy. With a null list, which is probably what the parser gives for a success response without item data, `getCount` throws a NullPointerException. That happens as soon as the adapter is attached or notified.

I want to handle this in the SHOW_LIST branch rather than in `parserList`. That branch runs on the UI thread, the same place the adapter reads `items`, so replacing a null with an empty `ArrayList` there cannot race with a bind. A null guard inside `getCount` would also stop the crash. However, it would leave `getItem` and `getView` still reading a null list, and it would not give the user any message.

The notice goes through the existing `POPUP_TOAST` message, which this class already uses for non-zero states. It is posted after the adapter is attached or refreshed and the height is recomputed. That way a previously shown list is still cleared correctly when a later response is empty. The only new dependency is `java.util.ArrayList`, which needs an import. The adapter, the row layout and the order flow stay as they are, so tapping rows and confirming a purchase behave exactly as before whenever items exist.

Two examples. A state-0 response whose item array is empty currently yields a list with zero rows and no message. After the change it yields the same zero rows plus a toast saying no recharge items are available. A state-0 response that parses to null currently crashes in `getCount` when the adapter is set. After the change, `items` becomes an empty `ArrayList`, the adapter reports zero rows, and the same toast appears. A response with three items behaves as before, showing three rows and no toast.

A test should cover three cases. An empty parsed list must still attach the adapter with a count of 0 and post one toast. A null parsed list must not throw and must also produce count 0. A non-empty list must produce no toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -190,6 +191,11 @@
 		if (!super.handleMessage(msg)) {
 			switch (msg.what) {
 			case SHOW_LIST:
+				// A successful response without items may parse to null; it is shown as an
+				// empty list so the adapter never reads a null list.
+				if (items == null) {
+					items = new ArrayList<GameItemsBean>();
+				}
 				// The first SHOW_LIST creates and attaches the adapter; later ones only notify it
 				// of the new items.
 				if (adapter == null) {
@@ -200,6 +206,10 @@
 				}
 				// Runs after every list change, so it works on the current rows.
 				setListViewHeightBasedOnChildren(lv_items_list);
+				// Tells the user why the list is blank instead of leaving an empty screen.
+				if (items.isEmpty()) {
+					postMessage(POPUP_TOAST, "暂无可充值的项目，请稍后再试");
+				}
 				break;
 			case ORDER_DONE:
 				// Uses the static values saved when the dialog was confirmed.
